Reject circle requests that arrive without a name when they are deserialized.

The descriptor in `CreateCircleRequest$$serializer` marks name as required, but `deserialize` never acts on that. When the input leaves name out, the structure is closed normally and the `CreateCircleRequest` constructor is called with a null name, so the fault surfaces late or not at all.

Input that lacks a required element should fail in `deserialize` with kotlinx.serialization's `MissingFieldException`, naming the element and the serial name. Leaving out description or privacy must stay allowed, and serialized output must not change.

The descriptor states a contract that `deserialize` does not keep. Its comment says that the boolean marks name as required and the other two elements as optional, yet nothing between `dec.endStructure(descriptor)` and the constructor call looks at that boolean. In arrival-order mode the three locals start as null and `bitMask0` starts at 0, so an element that never arrives simply stays null with its bit clear. The method then closes the structure and calls `CreateCircleRequest(bitMask0, name, description, privacy)`, whatever the mask contains.

For description and privacy this is the right behaviour, because the constructor needs the clear bit to know that an optional element was absent. For name it is wrong. The type of the local is `String?`, so the compiler accepts a null name at the call, and the only trace of the problem is a clear bit 0 in an integer argument. On the way out, `serialize` passes `value.name` straight to `encodeStringElement`, which takes a non-null string. A request without a name therefore has no valid meaning on either side.

The constructor may test the mask itself, and that still has to be checked. Even if it does, I want this serializer to enforce what its own descriptor declares, because it holds both the mask and the required flags. If the constructor already throws the library's exception for a missing name, callers probably see the same exception type as before, only raised one step earlier. If it does not, they now get a clear decoding error instead of a request with a null name or a failure somewhere further on.

The smallest fix would be a single `if (name == null)` before the return. I decide against it because it repeats by hand what the descriptor already says. If someone later makes another element required, the descriptor would change and the check would silently fall behind. It would also mix up a null value with a missing element, and the mask exists precisely to keep those two apart.

Instead I compare the mask with the descriptor. A private helper goes through the indices from 0 up to `descriptor.elementsCount`, tests bit n for element n, and collects the name of each element whose bit is clear and for which `isElementOptional` returns false. This relies on the existing rule that bit n stands for element n. The list comes back in descriptor order, so the error is deterministic if more than one element is ever required.

For the exception I use `MissingFieldException`, which kotlinx.serialization provides for exactly this case. It accepts a list of field names and a serial name, and it is a `SerializationException`, so code that already catches decoding failures by that type also catches this one. A plain `IllegalArgumentException` with my own text would lose the structured list of missing fields. The JSON format also recognises `MissingFieldException` and can add the path to its message, which helps when a request is nested inside a larger document.

The position of the check matters a little. I place it after `endStructure` and before the constructor call. A decoder may still detect a fault while it closes the structure, and such a fault should be reported ahead of a missing name, as happens today. Checking inside the loop would be incorrect in any case, because elements may arrive in any order and name may legitimately be the last one.

Take an input that holds only a description, say "Family". The loop sets bit 1, so the mask is 2 when it ends. Under the present lines the constructor receives 2, null, "Family" and null. Under the new lines the helper finds bit 0 clear and name not optional, returns a list holding "name", and `deserialize` throws before the constructor runs. An empty structure follows the same route with mask 0: all three bits are clear, but only name is listed, because description and privacy are optional.

Now take an input with name "Family" and privacy "public". The mask is 1|4 = 5, exactly as the existing example comment describes. The helper skips index 1 because description is optional, so the list is empty and the constructor receives 5, "Family", null and "public", as it does today. An input with name alone gives mask 1 and also passes, with privacy left null so that the clear bit can still tell the constructor to apply its default.

Sequential decoding needs no separate treatment. That mode reads every element, so no bit should be clear when it reaches the check, and the helper then returns an empty list. The added cost is a short pass over three elements per request, which is negligible next to the decoding itself, so I see no reason for a precomputed mask that would have to be kept in step with the descriptor.

Two supporting changes follow. `MissingFieldException` and several members of `SerialDescriptor` are marked as experimental API, so the file-level `OptIn` has to include `ExperimentalSerializationApi` beside the internal marker, with matching imports. The comments also need attention: the header says that the values are always passed on to the constructor, and the note about elements that never arrive should say what a null means for a required element as opposed to an optional one.

A test should pin down the failure for an empty object and for one holding only description, and assert that `missingFields` contains just "name". It should also decode name alone, name with privacy, and name arriving last, and confirm that all three still succeed. A further case with a structural fault as well as an absent name would show whether the decoder's own error still comes first. `serialize` keeps its body, so existing round-trip expectations should hold without adjustment.

@@ -1,19 +1,22 @@
 /*
  * Converts CreateCircleRequest to and from any kotlinx.serialization format using a descriptor of
  * three elements: name, description and privacy. deserialize reads them in fixed order when the
- * decoder allows, otherwise in arrival order, and passes the values plus a bit mask of the
- * elements it saw to the CreateCircleRequest constructor; serialize skips description when null
- * and privacy when "private" unless the encoder asks for defaults.
+ * decoder allows, otherwise in arrival order. Input that leaves out an element the descriptor
+ * marks as required fails with MissingFieldException; otherwise the values, plus a bit mask of
+ * the elements it saw, go to the CreateCircleRequest constructor. serialize skips description
+ * when null and privacy when "private" unless the encoder asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
 import annotations.Serializable2
 import model.CreateCircleRequest
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,8 @@
   /**
    * The element indices set here (0 name, 1 description, 2 privacy) are the ones deserialize,
    * serialize and childSerializers rely on; the boolean marks name as required and the other two
-   * as optional.
+   * as optional. deserialize enforces that boolean: input without a required element is rejected,
+   * while an optional element may be left out.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.CreateCircleRequest", this, 3).apply {
@@ -37,6 +41,15 @@
         addElement("privacy", true)
       }
 
+  /**
+   * Reads one request from [decoder]. Sequential decoding reads every element, so only input read
+   * in arrival order can leave one out.
+   *
+   * An absent optional element is passed on as null with its mask bit clear, which lets the
+   * constructor tell it apart from an element that was present.
+   *
+   * @throws MissingFieldException if the input lacks an element the descriptor marks as required
+   */
   override fun deserialize(decoder: Decoder): CreateCircleRequest {
     val dec = decoder.beginStructure(descriptor)
     var name: String?
@@ -56,8 +69,10 @@
       description = null
       privacy = null
       bitMask0 = 0
-      // Elements that never arrive keep null here; a key repeated in the input overwrites the
-      // earlier value.
+      // Elements that never arrive keep null here and leave their bit clear. For an optional
+      // element that is passed on as it is; for a required one it is reported after the structure
+      // has been closed, since elements may arrive in any order. A key repeated in the input
+      // overwrites the earlier value.
       var decoding = true
       while (decoding) {
         val i = dec.decodeElementIndex(descriptor)
@@ -81,9 +96,34 @@
       }
     }
     dec.endStructure(descriptor)
+    // Checked only now, so that a fault the decoder finds while closing the structure is reported
+    // first. Example: input holding only description gives mask 2; bit 0 is clear, so name is
+    // missing.
+    val missing = missingRequiredElements(bitMask0)
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
     // Example: input holding only name and privacy gives mask 1|4 = 5, with description still
     // null.
     return CreateCircleRequest(bitMask0, name, description, privacy)
+  }
+
+  /**
+   * Returns the names of the elements that the descriptor marks as required and whose bit is clear
+   * in [seenMask], in descriptor order. The list is empty when the input was complete.
+   *
+   * Bit n of [seenMask] stands for element n, as in deserialize. The required elements are taken
+   * from the descriptor rather than repeated here, so the two cannot drift apart.
+   */
+  private fun missingRequiredElements(seenMask: Int): List<String> {
+    val missing = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val seen = (seenMask and (1 shl index)) != 0
+      if (!seen && !descriptor.isElementOptional(index)) {
+        missing.add(descriptor.getElementName(index))
+      }
+    }
+    return missing
   }
 
   override fun serialize(encoder: Encoder, value: CreateCircleRequest) {
